The prefecture button binding silently loses what its callers hand it. A binding component passed at construction is dropped, so the views are mapped and the superclass is set up as if there were none. setVariable answers true for every id although the layout has no variables and nothing is stored, so a caller believes its value was taken. A supplied component should be honoured throughout construction, and setVariable should return false for every id. Creating the binding from a view alone, or with a null component, must keep working as it does today.

Two inputs go into this binding and vanish. The constructor that takes a component and a view calls this(view), and its own comment admits that the component is ignored. From there mapBindings gets null as its first argument and the superclass constructor gets null as well. At the other end, setVariable returns true for whatever id it is given, and its comment admits that nothing is stored. I treat these as one fault, because in both cases the caller passes something in good faith, it is discarded, and no signal comes back.

The component part is caused by the direction of the delegation. The constructor with more information calls the one with less, so the extra argument has nowhere to go. The private constructor does not even have a parameter for it and writes a literal null into the super call. Forwarding the component only to mapBindings would therefore be half a fix: the mapping would know about it while the superclass would still be told there is none. Both places have to receive the same object.

So I turn the chain round. The view-only constructor calls this(null, view), the component constructor does the mapping with the component it received, and the private constructor gains a leading component parameter that it passes to super. An alternative is to leave the view-only constructor as it is and give the component constructor its own mapBindings call, but then the slot count of 2 and the sViewsWithIds argument would stand in two places that have to agree. One mapping call reached by both routes is simpler and keeps them from drifting apart.

Overload resolution deserves a look, since this(null, view) passes a bare null. The only constructor with two parameters left is the one taking a component and a View, because the private one now takes three. Even against the present private signature of View and Object[] there would be no ambiguity, as a View is not an array. The two public signatures stay exactly as they are. That matters because the legacy DataBinderMapperImpl registers this class for on_boarding_select_tdfk_radio_button with a constructor reference; it probably resolves to the component form, but either form remains available to it.

For setVariable the library's contract is that the result says whether the binding knows the variable. This layout declares none, so the right answer is false for every id. I considered throwing for an unknown id, but that would turn a harmless call into a crash, and generic code that offers the same variable to many bindings is entitled to ask and be told no. Storing the value is no option either, since nothing in the layout would read it. Code that ignores the result sees no difference. Code that insists on true would now notice, and that is precisely the false assurance I want to end.

Take a component c and a freshly inflated root v. Under the present lines, new PrefectureButtonBinding(c, v) becomes this(v), then mapBindings(null, v, 2, null, sViewsWithIds), then super(null, v, button), so c is gone after the first step. Under the new lines the same call runs mapBindings(c, v, 2, null, sViewsWithIds) and super(c, v, button). For the other half, setVariable(7, "Osaka") returns true today and keeps nothing; afterwards it still keeps nothing but returns false.

The cases without a component do not move. new PrefectureButtonBinding(v) still ends in mapBindings and super with null in the component position, just through one more delegation, and passing null explicitly gives the same result. The statements after the super call, which set mDirtyFlags to -1L and clear the tag on the root frame, are left alone, so the order of construction after the superclass is the same for both routes.

One thing still has to be checked: the superclass constructor must accept a component in its first position, where it has only been given a null literal here. That is probably so, because the library's base binding takes the component first, and it probably just hands it upward. I also do not want to oversell the effect. This layout has no variables of its own, so the lost component is mostly a latent fault that bites once something inherited or shared reads it, whereas the setVariable answer is wrong on every call.

A test should build the binding with a distinct component and confirm that the superclass received that very instance, then build it from the view alone and with an explicit null and confirm that both still find the button with no component set. A separate case should call setVariable with a couple of arbitrary ids, including one with a null value, and expect false each time. The header comment also has to change, since it should say that the component travels with the views and that no variable id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a prefecture button layout with no variables. Both constructors map a root frame and one
- * button TextView into two slots and give the TextView to the superclass. The binding cycle only
- * tracks one dirty bit.
+ * button TextView into two slots and give the TextView to the superclass. A binding component, when
+ * the caller has one, is used for the mapping and handed to the superclass as well. setVariable
+ * accepts no id. The binding cycle only tracks one dirty bit.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.garlevio.baitoru.R;
@@ -26,18 +28,23 @@
     }
 
     public PrefectureButtonBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 2, null, sViewsWithIds));
+        // A caller without a binding component gets a binding that has none.
+        this(null, view);
     }
 
-    // The mapper's constructor (legacy DataBinderMapperImpl looks it up by name).
-    public PrefectureButtonBinding(androidx.databinding.DataBindingComponent component, View view) {
-        // The binding component is ignored, and the view is mapped with none.
-        this(view);
+    // The mapper's constructor (used by the legacy DataBinderMapperImpl). The component may be null.
+    public PrefectureButtonBinding(DataBindingComponent component, View view) {
+        // The views are mapped with the same component that the superclass receives.
+        this(
+                component,
+                view,
+                ViewDataBinding.mapBindings(component, view, 2, null, sViewsWithIds));
     }
 
     // Views are mapped before the superclass constructor receives them
-    private PrefectureButtonBinding(View view, Object[] bindings) {
-        super(null, view, (TextView) bindings[1]);
+    private PrefectureButtonBinding(
+            DataBindingComponent component, View view, Object[] bindings) {
+        super(component, view, (TextView) bindings[1]);
         this.mDirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root so the root can return it later.
@@ -79,7 +86,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // Returns true for any id while storing nothing.
-        return true;
+        // The layout declares no variables, so every id is unknown here and nothing is stored.
+        // The result tells the caller that the value was not taken.
+        return false;
     }
 }
